The company detail bean hands every raw value straight to the screens. The two flags for "my company" and "followed" are Strings, the view count and message count are numeric text, and the video cover may be missing while the company image is present. Each screen has to decide on its own what counts as set, as empty or as a number, and they can easily disagree. I want the bean to offer one consistent, read-only interpretation of these values for display. The stored fields and what the existing accessors return must stay exactly as they are.

Today the bean is a plain holder. Every getter returns its field unchanged and every setter stores what it is given. The class comments say so in several places: no helper turns `isMyCompany` or `isConcern` into booleans, `date` and `readNum` are never parsed, and `video` and `videoImage` are independent, so either may be null while the other is present. That is fine for deserialisation. It pushes every interpretation question onto the screens, though. The detail activity copies `isConcern` into its own String and compares it later. It checks `msgsNum > 3` inline and tests `h5ShareUrl` with an emptiness check. The intro adapter checks `video` for emptiness and uses `imageUrl` as the video thumbnail. Each of these is a small decision about what the data means, repeated wherever the bean is read.

The real weakness is that nothing defines those meanings in one place. A flag String could arrive as "1", "true" or " 1 ". A view count could be "12", "" or something that is not a number. A screen that compares with `"1".equals(...)` and another that compares with `"true"` will disagree on the same data. So I want the bean itself to carry a small set of derived, read-only helpers that interpret the raw fields for display.

I keep the stored shape untouched. The bean is Serializable, its nested `ProductBean` is too, and it is filled from a server response. So I add no field and change no field type. I also leave every existing getter and setter as it is, so each caller keeps getting exactly the values it gets today. The helpers are methods only. I deliberately avoid the `get` and `is` prefixes for them, so a serializer that introspects bean properties probably does not mistake them for new properties, and the wire format stays as it is. From Kotlin they are called as plain functions, which is also clearer than a synthetic property that looks like stored data.

For the flags, `belongsToCurrentUser` and `followedByCurrentUser` both go through one private `parseFlag`. It treats "1" and "true" as set, ignoring case and surrounding spaces, and anything else as not set, including null. I don't try to read "yes", "y" or other numbers as true. The comments only ever call these flags yes/no questions, and a narrow, predictable rule is safer than a generous guess. The server probably sends "1" or "0", which this covers. For example, with `isConcern` set to " 1 ", `getIsConcern()` still returns " 1 " and `followedByCurrentUser()` returns true. With `isConcern` left null, the getter returns null and the helper returns false.

I considered adding setters that write "1" or "0" back into the flags after a follow action. I'm not doing that. The bean may be sent back or saved, and choosing the stored text for the server is outside what a display helper should do. The helpers only read.

For the numbers, `readCount` parses `readNum` and `messageCount` parses `msgsCount` through one private `parseCount`. It trims, uses `Integer.parseInt`, returns 0 for null, blank or unparseable text, and clamps negatives to 0, because a count below zero is meaningless on screen. With `readNum` "  12 " the getter still returns "  12 " and `readCount()` returns 12. With "abc" it returns 0, and with "-3" it returns 0. `getDate()` stays a raw String. I see no single format for it in these lines, and parsing a date needs a format I would only be guessing at.

The two message counters stay independent, as the existing comment says. `messageCount` reads `msgsCount` only and never looks at `msgsNum`. For the "show more" decision the activity makes with `msgsNum > 3`, I add `hasMoreMessagesThan(int shown)`. It returns exactly `msgsNum > shown`, so `hasMoreMessagesThan(3)` with `msgsNum` 4 is true and with 3 is false, the same boundary as today. `hasMessages` and `hasExtensions` say whether the respective list is non-null and non-empty.

For media, `hasVideo` is true when `video` holds anything other than spaces. `videoCover` returns `videoImage` when that holds anything other than spaces, and otherwise falls back to `imageUrl`, which may itself be null. This captures what the intro adapter already does by hand, using the company image as the video thumbnail. It also prefers a real video preview when the server provides one. Note that my blank check treats a string of spaces as empty, while Android's emptiness check used by callers treats it as present. The callers are not changed, so that difference only shows for anyone who moves to the new helpers. I mention it in the doc comments by saying "anything other than spaces".

For links and id, `canShare` and `hasShowPage` report whether `h5ShareUrl` and `h5ShowUrl` hold anything other than spaces. `hasId` returns `id != 0`. The existing comment already notes that an unset int id cannot be told apart from a real 0. I extend it to say that `hasId` therefore treats 0 as no id, so the limitation is stated rather than hidden.

Products get the most logic. `productCount` returns the list size, or 0 with no list, and `hasProducts` builds on it. `findProduct(int)` returns the first non-null product whose `productId` matches, or null. One edge case matters here: a product whose id was never set reads 0, so `findProduct(0)` may return such an entry. The doc comment on `productId` already warns about the 0 default, so I don't add a special case. `markFirstProduct` uses the existing `isFirst` display flag. It sets true on the first non-null product and false on every other one, skips null entries, and does nothing without a list. This is the only helper that changes anything, and it touches only that display flag, never a field of the company itself.

Several comments become false with these helpers, and I mend each of them. The file header said every accessor is a plain pass-through, which is still true, so I keep that and add a sentence about the derived helpers and the one that mutates. The flag comment said no helper exists. The `date`/`readNum` comment said nothing is parsed here. The video comment gets a sentence about the cover fallback. The `isFirst` comment in `ProductBean` said it changes only through `setFirst` and nothing sets it on its own. That remains true of `ProductBean` itself, but the enclosing bean's `markFirstProduct` now calls `setFirst`, so the comment should say so.

No new import is needed. `List` is already imported, the loops use the enhanced for, and the parsing and trimming come from `String` and `Integer`. The private statics sit at the end of the outer class, and `ProductBean` does not need them.

A test should check that every existing getter still returns the raw value for inputs like " 1 ", "  12 " and null. It should check that `parseFlag` accepts "1", "TRUE" and " true " and rejects "0", "yes", "" and null. `readCount` should give 12, 0, 0 and 0 for "  12 ", "abc", "-3" and null. `hasMoreMessagesThan(3)` should flip exactly between `msgsNum` 3 and 4. `videoCover` should prefer a non-blank `videoImage` and fall back to `imageUrl` when it is null or spaces. `markFirstProduct` on a list of null, A and B should leave A true and B false, and `findProduct` should skip nulls and return null when nothing matches.

@@ -2,8 +2,12 @@
  * Holds the detail data of one company: text sections, media addresses, show and share links,
  * flags kept as Strings, and lists of products, extensions and messages. Every accessor stores or
  * returns its field unchanged, with no validation, so values stay null, or 0 for the ints id and
- * msgsNum, until set. Its nested ProductBean is a different type from
- * BusinessCardBean.ProductBean, with its own field types.
+ * msgsNum, until set. Alongside the accessors, a set of read-only helpers interprets the raw
+ * values for display: the String flags as booleans, readNum and msgsCount as numbers, the video
+ * and its cover image, the links, and lookups over the product list. The helpers never change a
+ * stored field, except markFirstProduct, which only touches the isFirst display flag of the
+ * products. Its nested ProductBean is a different type from BusinessCardBean.ProductBean, with
+ * its own field types.
  */
 package com.valvalio.beans;
 
@@ -38,15 +42,17 @@
     private String h5ShowUrl;
     private String h5ShareUrl;
     /**
-     * isMyCompany and isConcern are Strings; no helper here turns them into booleans, so readers
-     * compare the raw values themselves.
+     * isMyCompany and isConcern are Strings and are stored and returned unchanged;
+     * belongsToCurrentUser and followedByCurrentUser read them as booleans, treating "1" and
+     * "true" (ignoring case and surrounding spaces) as set and anything else, including null, as
+     * not set.
      */
     private String isMyCompany;
     private String isConcern;
     private List<ExtensionBean> extension;
     /**
      * id is an int, so an id that was never set reads as 0 and cannot be told apart from an id of
-     * 0.
+     * 0; hasId therefore treats 0 as no id.
      */
     private int id;
     private String customerVision;
@@ -69,7 +75,8 @@
     private String shareDetail;
     /**
      * video and videoImage are separate Strings; setting a video does not set its preview image,
-     * so either may be null while the other is present.
+     * so either may be null while the other is present. videoCover falls back to imageUrl when
+     * videoImage is missing, without changing either field.
      */
     private String video;
     /**
@@ -85,7 +92,9 @@
 
     private String date;
     /**
-     * date and readNum are kept as Strings and are never parsed or formatted here.
+     * date and readNum are kept as Strings and are stored and returned unchanged; readCount
+     * parses readNum into a number for display and never touches the stored text. date is never
+     * parsed or formatted here.
      */
     private String readNum;
     private int msgsNum;
@@ -163,6 +172,24 @@
         this.isConcern = isConcern;
     }
 
+    /**
+     * Whether this company belongs to the current user, read from the isMyCompany flag.
+     *
+     * @return true when isMyCompany is "1" or "true", ignoring case and surrounding spaces
+     */
+    public boolean belongsToCurrentUser() {
+        return parseFlag(isMyCompany);
+    }
+
+    /**
+     * Whether the current user follows this company, read from the isConcern flag.
+     *
+     * @return true when isConcern is "1" or "true", ignoring case and surrounding spaces
+     */
+    public boolean followedByCurrentUser() {
+        return parseFlag(isConcern);
+    }
+
 
     public String getH5ShowUrl() {
         return h5ShowUrl;
@@ -180,6 +207,31 @@
         this.id = id;
     }
 
+    /**
+     * Whether an id has been set. Because id is an int, an id of 0 counts as no id.
+     */
+    public boolean hasId() {
+        return id != 0;
+    }
+
+    /**
+     * Whether a share link is present.
+     *
+     * @return true when h5ShareUrl holds anything other than spaces
+     */
+    public boolean canShare() {
+        return !isBlank(h5ShareUrl);
+    }
+
+    /**
+     * Whether a company show page link is present.
+     *
+     * @return true when h5ShowUrl holds anything other than spaces
+     */
+    public boolean hasShowPage() {
+        return !isBlank(h5ShowUrl);
+    }
+
     public String getCustomerVision() {
         return customerVision;
     }
@@ -204,6 +256,61 @@
         this.product = product;
     }
 
+    /**
+     * Number of entries in the product list.
+     *
+     * @return the size of product, or 0 when no list has been set
+     */
+    public int productCount() {
+        return product == null ? 0 : product.size();
+    }
+
+    /**
+     * Whether the product list holds at least one entry.
+     */
+    public boolean hasProducts() {
+        return productCount() > 0;
+    }
+
+    /**
+     * Finds the product with the given productId. A product whose id was never set reads as 0,
+     * so looking up 0 may return such a product.
+     *
+     * @param productId the id to look for
+     * @return the first product whose productId matches, or null when there is none; null
+     * entries in the list are skipped
+     */
+    public ProductBean findProduct(int productId) {
+        if (product == null) {
+            return null;
+        }
+        for (ProductBean item : product) {
+            if (item != null && item.getProductId() == productId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first product of the list for display: its isFirst flag becomes true and the
+     * flag of every other product becomes false. Null entries are skipped, so the first non-null
+     * product is the one marked. Does nothing when no list has been set.
+     */
+    public void markFirstProduct() {
+        if (product == null) {
+            return;
+        }
+        boolean marked = false;
+        for (ProductBean item : product) {
+            if (item == null) {
+                continue;
+            }
+            item.setFirst(!marked);
+            marked = true;
+        }
+    }
+
     public List<ExtensionBean> getExtension() {
         return extension;
     }
@@ -244,6 +351,23 @@
         this.videoImage = videoImage;
     }
 
+    /**
+     * Whether a playable video address is present.
+     *
+     * @return true when video holds anything other than spaces
+     */
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
+    /**
+     * The image to show as the cover of the video: videoImage when it holds anything other than
+     * spaces, otherwise imageUrl, which may itself be null.
+     */
+    public String videoCover() {
+        return isBlank(videoImage) ? imageUrl : videoImage;
+    }
+
     public String getDate() {
         return date;
     }
@@ -266,6 +390,74 @@
 
     public void setMsgsNum(int msgsNum) {
         this.msgsNum = msgsNum;
+    }
+
+    /**
+     * readNum read as a number.
+     *
+     * @return the value of readNum with surrounding spaces ignored, or 0 when readNum is null,
+     * blank, not a whole number or below 0
+     */
+    public int readCount() {
+        return parseCount(readNum);
+    }
+
+    /**
+     * msgsCount read as a number. It is independent of msgsNum and is not compared with it.
+     *
+     * @return the value of msgsCount with surrounding spaces ignored, or 0 when msgsCount is
+     * null, blank, not a whole number or below 0
+     */
+    public int messageCount() {
+        return parseCount(msgsCount);
+    }
+
+    /**
+     * Whether the message list holds at least one entry.
+     */
+    public boolean hasMessages() {
+        return msgs != null && !msgs.isEmpty();
+    }
+
+    /**
+     * Whether there are more messages than the given number already shown.
+     *
+     * @param shown the number of messages shown
+     * @return true when msgsNum is greater than shown
+     */
+    public boolean hasMoreMessagesThan(int shown) {
+        return msgsNum > shown;
+    }
+
+    /**
+     * Whether the extension list holds at least one entry.
+     */
+    public boolean hasExtensions() {
+        return extension != null && !extension.isEmpty();
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -323,8 +515,9 @@
         }
 
         /**
-         * isFirst starts as false and changes only through setFirst; nothing in this bean sets it
-         * on its own.
+         * isFirst starts as false and changes only through setFirst, which the enclosing
+         * CompanyDetailsBean's markFirstProduct also calls; nothing in this ProductBean sets it on
+         * its own.
          */
         public boolean isFirst() {
             return isFirst;
